CommandEventData hands out its event type as a bare number, and the only place that knows what the numbers mean is the text it prints. Code that follows a drag, scale, rotation or raw touch across several events has to hard-code those numbers and work out for itself where one gesture stops and the next begins. Give the event types public names, and let an event say whether it belongs to a multi-event gesture, whether it ends one, and whether it carries on the gesture of an earlier event. Existing construction, equality, hashing and printed text must stay as they are.

Today the snapshot stores eventType as a plain int and getEventType returns it untouched. The only lines that give the number a meaning are the switch in toString, where 5 becomes DRAG, 6 becomes DRAG_ENDED and so on up to 18 for TOUCH_CANCELLED. That knowledge ends up in a string, which is no use to code that has to make a decision.

The names themselves show that the types are not all of one kind. DRAG, SCALE and ROTATE each have an _ENDED partner, and the four TOUCH_ types describe one contact from down to up or cancelled. TAP, DOUBLE_TAP, LONG_PRESS, CONTEXT_CLICK, SWIPE and the three visibility types have no partner and stand alone. Anyone handling a running gesture needs that grouping, and at present can only rebuild it from literal numbers.

The first part of the work is therefore to name the values. I want public int constants rather than an enum, because the constructor takes an int, the field is a public int and getEventType returns an int. CommandImpl constructs this class by passing eventType straight through, so a different parameter type would break it. Constants leave every signature alone and can serve as case labels, so the switch in toString can use them and the numbers are written down once.

The second part is two simple questions about a single event: does it belong to a gesture that spans several events, and does it finish one. Both follow from the type alone. I map each gesture type to the type that opens its gesture, so DRAG and DRAG_ENDED both map to DRAG, and all four touch types map to TOUCH_DOWN. Anything else maps to 0, which is no named type. The ending types are the three _ENDED ones plus TOUCH_UP and TOUCH_CANCELLED.

The third question is the one that really needs the snapshot: does this event carry on the gesture of an earlier one. The type is necessary but not sufficient. Two DRAG events may come from different views, or from two separate drags on the same view if the end of the first never arrived. So I compare the opening type, refuse when the earlier event already ended its gesture, require the same view, and then look at the down time that the platform keeps in a MotionEvent.

The down time suits this because Android keeps it constant from the first finger going down until the contact is over, so it identifies the contact without any bookkeeping here. The obvious way to use it is to ask both motionEvent fields when the question comes up. I do not trust that. The platform recycles MotionEvent objects after dispatch and may reuse them for later input, and the earlier snapshot is exactly the one whose MotionEvent is likely to be stale by then.

For that reason the constructor reads the down time once, while it is storing motionEvent, and keeps it in a private final long. Copying the whole MotionEvent with MotionEvent.obtain would be the heavier alternative, but then getMotionEvent would return a different object from the one passed in, and equality that relies on that object would shift. Keeping one long avoids both. An event built without a MotionEvent gets -1, which no real down time takes, since it counts milliseconds since boot.

When either side has no down time I let the other checks decide rather than answering no. A missing MotionEvent is not evidence of a new gesture, and the parameter is evidently allowed to be null, as the class prints and hashes it either way. The cost is that two drags on one view, with no MotionEvent and no DRAG_ENDED between them, look like one drag. I think that is the better failure, because the opposite would cut every such drag into single events.

Take a concrete run on one view: DRAG with down time 1000, another DRAG with 1000, DRAG_ENDED with 1000, then DRAG with 4000. Under the present lines getEventType gives 5, 5, 6, 5 and the printed names are DRAG, DRAG, DRAG_ENDED, DRAG, with nothing linking them. Under the new lines the second carries on the first, the third carries on the second and also reports itself as an end, and the fourth does not carry on the third. If the DRAG_ENDED is lost, the fourth compared with the second still gives false, because 4000 is not 1000.

A touch sequence behaves the same way with one extra rule. TOUCH_MOVED after TOUCH_DOWN carries on, and so does TOUCH_CANCELLED after TOUCH_MOVED. A TOUCH_DOWN never carries on anything, even with an equal down time, because by its name it opens a touch. Whether the senders emit a separate TOUCH_DOWN for a second finger still has to be checked; if they do, each one will count as a fresh start. DRAG, SCALE and ROTATE have no separate opening type, so a repeated DRAG has to be accepted as a continuation.

Two small inputs deserve care. The first event a handler sees has no predecessor, so a null earlier event simply gives false, which spares each handler a special case. The view comparison is by reference, since a view is the same view only if it is the same object; two events that both have no view therefore match on that point and are decided by type and down time.

The new long must stay out of equality and hashing. It only restates part of motionEvent, and the requirement is that equal events remain equal and hash as they do now. The hashCode comment says the mixed fields are those equals compares, so I add a remark there explaining why the down time is in neither, or the next reader may take it for an oversight. The constructor comment also needs to say that a MotionEvent is now read as well as stored, so it has to be a live one when it is passed in.

That has a consequence for CommandImpl, which builds a fresh CommandEventData from its own values. The down time is then read from the MotionEvent at that moment, which is probably later than the original dispatch. It compiles and runs as before, but a handler that compares gestures does best to keep the snapshot it was first given. The printed form does not include the down time, so the text stays the same.

Tests should pin the whole table of types: for each value from 1 to 18, and for 0 and 19, whether it belongs to a gesture and whether it ends one. For the pairwise question they should cover the run above, the lost end, a change of view, DRAG after TOUCH_MOVED, TOUCH_DOWN after TOUCH_MOVED, a missing MotionEvent on either side and a null predecessor. One more should check that toString still prints DRAG for 5 and null for 19, since its case labels change form.

@@ -5,7 +5,9 @@
  * CommandEventBase callers, and toCommand hands the whole snapshot to a CommandImpl. equals
  * compares against any CommandEventBase through its getters. hashCode mixes the same fields in a
  * fixed order, so equal events hash alike, and toString prints the event type as a name rather
- * than a number.
+ * than a number. The EVENT_TYPE constants name the numeric types, and the gesture methods tell
+ * whether an event is part of a drag, scale, rotation or touch, ends it, or carries on the gesture
+ * of an earlier event.
  */
 package unnamed;
 
@@ -16,12 +18,68 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class CommandEventData extends CommandEventBase {
+
+  // Events that stand alone: each one is complete in itself.
+  public static final int EVENT_TYPE_TAP = 1;
+  public static final int EVENT_TYPE_DOUBLE_TAP = 2;
+  public static final int EVENT_TYPE_LONG_PRESS = 3;
+  public static final int EVENT_TYPE_CONTEXT_CLICK = 4;
+
+  // Gestures that span several events, each with its own ending type; a swipe has none and stands
+  // alone.
+  public static final int EVENT_TYPE_DRAG = 5;
+  public static final int EVENT_TYPE_DRAG_ENDED = 6;
+  public static final int EVENT_TYPE_SWIPE = 7;
+  public static final int EVENT_TYPE_SCALE = 8;
+  public static final int EVENT_TYPE_SCALE_ENDED = 9;
+  public static final int EVENT_TYPE_ROTATE = 10;
+  public static final int EVENT_TYPE_ROTATE_ENDED = 11;
+
+  // Visibility changes, which also stand alone.
+  public static final int EVENT_TYPE_FIRST_VISIBLE = 12;
+  public static final int EVENT_TYPE_VISIBLE = 13;
+  public static final int EVENT_TYPE_HIDDEN = 14;
+
+  // Raw touches: a touch opens with TOUCH_DOWN and ends with TOUCH_UP or TOUCH_CANCELLED.
+  public static final int EVENT_TYPE_TOUCH_UP = 15;
+  public static final int EVENT_TYPE_TOUCH_DOWN = 16;
+  public static final int EVENT_TYPE_TOUCH_MOVED = 17;
+  public static final int EVENT_TYPE_TOUCH_CANCELLED = 18;
+
+  // Opening type reported for events that belong to no multi-event gesture.
+  private static final int NO_GESTURE = 0;
+
+  // Down time of an event that was built without a MotionEvent.
+  private static final long UNKNOWN_DOWN_TIME = -1;
 
   @Override
   public Command toCommand() {
     // Each call creates a new CommandImpl from this event; nothing is cached, so two calls return
     // two distinct objects.
     return new CommandImpl(this);
+  }
+
+  /**
+   * Returns whether this event carries on the gesture that the earlier event belongs to: both are
+   * of the same kind of gesture on the same view, the earlier one did not end it, and their down
+   * times agree where both are known. A null previous event gives false.
+   */
+  public boolean continuesGesture(CommandEventData previous) {
+    if (previous == null || !isPartOfGesture() || openingType() != previous.openingType()) {
+      return false;
+    }
+    // Nothing follows an ended gesture, and a touch down always opens a new touch.
+    if (previous.isGestureEnd() || eventType == EVENT_TYPE_TOUCH_DOWN) {
+      return false;
+    }
+    if (view != previous.view) {
+      return false;
+    }
+    // Without both down times there is no sign of a new contact, so the checks above decide.
+    if (downTime == UNKNOWN_DOWN_TIME || previous.downTime == UNKNOWN_DOWN_TIME) {
+      return true;
+    }
+    return downTime == previous.downTime;
   }
 
   @Override
@@ -74,7 +132,8 @@
   public int hashCode() {
     // Starts at 1 and, for each field, multiplies by the prime 1000003 and then XORs in that
     // field's hash, or 0 for null, so field order changes the result; the fields mixed are the
-    // ones equals compares, which keeps equal events hashing alike.
+    // ones equals compares, which keeps equal events hashing alike. downTime is left out of both,
+    // because it only restates part of motionEvent.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (view == null) ? 0 : this.view.hashCode();
@@ -110,58 +169,58 @@
     // Codes 1 through 18 map to names, and any other value, including 0, prints as the text null;
     // for example, eventType 5 prints DRAG and 19 prints null.
     switch (this.eventType) {
-      case 1:
+      case EVENT_TYPE_TAP:
         type = "TAP";
         break;
-      case 2:
+      case EVENT_TYPE_DOUBLE_TAP:
         type = "DOUBLE_TAP";
         break;
-      case 3:
+      case EVENT_TYPE_LONG_PRESS:
         type = "LONG_PRESS";
         break;
-      case 4:
+      case EVENT_TYPE_CONTEXT_CLICK:
         type = "CONTEXT_CLICK";
         break;
-      case 5:
+      case EVENT_TYPE_DRAG:
         type = "DRAG";
         break;
-      case 6:
+      case EVENT_TYPE_DRAG_ENDED:
         type = "DRAG_ENDED";
         break;
-      case 7:
+      case EVENT_TYPE_SWIPE:
         type = "SWIPE";
         break;
-      case 8:
+      case EVENT_TYPE_SCALE:
         type = "SCALE";
         break;
-      case 9:
+      case EVENT_TYPE_SCALE_ENDED:
         type = "SCALE_ENDED";
         break;
-      case 10:
+      case EVENT_TYPE_ROTATE:
         type = "ROTATE";
         break;
-      case 11:
+      case EVENT_TYPE_ROTATE_ENDED:
         type = "ROTATE_ENDED";
         break;
-      case 12:
+      case EVENT_TYPE_FIRST_VISIBLE:
         type = "FIRST_VISIBLE";
         break;
-      case 13:
+      case EVENT_TYPE_VISIBLE:
         type = "VISIBLE";
         break;
-      case 14:
+      case EVENT_TYPE_HIDDEN:
         type = "HIDDEN";
         break;
-      case 15:
+      case EVENT_TYPE_TOUCH_UP:
         type = "TOUCH_UP";
         break;
-      case 16:
+      case EVENT_TYPE_TOUCH_DOWN:
         type = "TOUCH_DOWN";
         break;
-      case 17:
+      case EVENT_TYPE_TOUCH_MOVED:
         type = "TOUCH_MOVED";
         break;
-      case 18:
+      case EVENT_TYPE_TOUCH_CANCELLED:
         type = "TOUCH_CANCELLED";
         break;
       default:
@@ -207,6 +266,10 @@
         + "}";
   }
 
+  /**
+   * Normally one of the EVENT_TYPE constants; any other value is kept as given and belongs to no
+   * gesture.
+   */
   public final int eventType;
 
   public final Object customData;
@@ -228,10 +291,15 @@
   public final ImmutableMap customMap;
 
   public final SenderStateOuterClass$SenderState senderState;
+
+  // Read from motionEvent at construction, because the platform may recycle and reuse that object
+  // before a later event is compared with this one.
+  private final long downTime;
 
   /**
    * Stores every argument as given, with no checks; customMap and conversionContext must be
-   * non-null, because equals, hashCode and toString call methods on them directly.
+   * non-null, because equals, hashCode and toString call methods on them directly. A non-null
+   * motionEvent is also asked for its down time here, so it must not have been recycled yet.
    */
   public CommandEventData(
       View view,
@@ -256,6 +324,7 @@
     this.elementsConfig = elementsConfig;
     this.conversionContext = conversionContext;
     this.motionEvent = motionEvent;
+    this.downTime = (motionEvent == null) ? UNKNOWN_DOWN_TIME : motionEvent.getDownTime();
   }
 
   @Override
@@ -313,6 +382,48 @@
     return eventType;
   }
 
+  /** Returns whether this event is one step of a drag, scale, rotation or touch. */
+  public boolean isPartOfGesture() {
+    return openingType() != NO_GESTURE;
+  }
+
+  /** Returns whether this event is the last one of a drag, scale, rotation or touch. */
+  public boolean isGestureEnd() {
+    switch (this.eventType) {
+      case EVENT_TYPE_DRAG_ENDED:
+      case EVENT_TYPE_SCALE_ENDED:
+      case EVENT_TYPE_ROTATE_ENDED:
+      case EVENT_TYPE_TOUCH_UP:
+      case EVENT_TYPE_TOUCH_CANCELLED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Maps every step of a gesture to the type that opens it, so two events are of the same kind of
+  // gesture when their opening types match.
+  private int openingType() {
+    switch (this.eventType) {
+      case EVENT_TYPE_DRAG:
+      case EVENT_TYPE_DRAG_ENDED:
+        return EVENT_TYPE_DRAG;
+      case EVENT_TYPE_SCALE:
+      case EVENT_TYPE_SCALE_ENDED:
+        return EVENT_TYPE_SCALE;
+      case EVENT_TYPE_ROTATE:
+      case EVENT_TYPE_ROTATE_ENDED:
+        return EVENT_TYPE_ROTATE;
+      case EVENT_TYPE_TOUCH_DOWN:
+      case EVENT_TYPE_TOUCH_MOVED:
+      case EVENT_TYPE_TOUCH_UP:
+      case EVENT_TYPE_TOUCH_CANCELLED:
+        return EVENT_TYPE_TOUCH_DOWN;
+      default:
+        return NO_GESTURE;
+    }
+  }
+
   @Override
   public void onReset() {}
 }
